The video detail screen builds its cover by decoding a frame from the video file itself, while the player gets a server-made snapshot as its preview, so the two pictures differ and the cover needs video data for one still. The cover should show the same 1-second snapshot as the player's preview, and still appear from the video when that snapshot cannot be loaded. The preview address must also be well formed when the file address already has a query. A post without a video file should show no video area, instead of opening the player with nothing to play.

The screen currently has two separate ideas of what a still from the video is. The cover comes from loadCoverImageToVideo, which hands the raw fileUrl to Glide with frame(500000), so Glide decodes the frame at 0.5 s. The tap handler on flVideo builds a different still for the player: fileUrl with an x-oss-process snapshot query appended, taken at t_1000, which is 1 s. The user therefore sees one picture on the detail screen and another as the player's preview.

The cover is also the more expensive of the two. To decode a frame, Glide needs data from the video file, and for a remote file it probably has to download a good part of it, or all of it, before anything appears. The snapshot is a single image that the storage service prepares. The code already knows how to ask for it, but only uses it once the user has tapped.

So I want the cover to load the snapshot URL, and the player to receive exactly that same URL in IMG_URI. The process string moves into one constant, SNAPSHOT_PROCESS, and getSnapshotUrl is the only place that joins it to a file URL. With a single computed value going to both the cover and the intent, the two pictures cannot drift apart again. If the player screen loads its preview through Glide too, it can probably reuse the cached data, but nothing here depends on that.

The opposite unification, passing the player a locally decoded frame, makes no sense, because IMG_URI carries a string and the frame exists only as a decoded bitmap. Moving the decoded frame from 0.5 s to 1 s would bring the pictures closer, but it would keep the cost of reading the video for a still. The snapshot is the better source, and frame decoding is the better backup.

A backup is necessary because the snapshot can fail where the present cover works. The file may live somewhere that rejects the extra query, or the clip may be shorter than the 1 s that t_1000 asks for. Glide's error method accepts a second request that starts only when the first one fails, so I pass it the request that exists today: the raw fileUrl with frame(500000) and centerCrop. I keep the backup at 0.5 s on purpose, since a clip that is too short for the snapshot may still have a frame there. A RequestListener could do the same job, but I would have to start the second load by hand from inside a callback.

One case is less obvious. A server that does not understand x-oss-process may simply ignore it and return the video. The first request then succeeds in fetching data that is not an image. For that reason I apply the same options object to both requests, so frame(500000) also governs how a video behind the snapshot URL is decoded. For a real image the frame setting has no effect, because it only concerns video decoding. The options now go on each request through apply, instead of through setDefaultRequestOptions, which sets them as defaults on the whole request manager for this screen.

Building the snapshot address needs a little care now that the cover depends on it as well. The present handler always appends a question mark. For a fileUrl of a.mp4 that gives a.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto, and the new code gives the identical string. For a fileUrl of a.mp4?v=2 the present handler gives a.mp4?v=2?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto, where the process parameter is swallowed into the value of v. The new code sees the existing question mark and joins with an ampersand, giving a.mp4?v=2&x-oss-process=video/snapshot,t_1000,m_fast,ar_auto.

Then there is the post without a file. At present the cover load is skipped when fileUrl is null, but the tap handler on flVideo is installed regardless. A tap starts VideoActivity with a null videoUri, and because Kotlin concatenates a null string as the word null, IMG_URI becomes null?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto. The user lands in a player that has nothing to play.

I deal with that in a new initVideo function, which owns everything concerning the video area. When fileUrl is null or empty it sets flVideo to GONE and returns, so there is neither an empty frame nor a tap target. Otherwise it computes the snapshot URL once, loads the cover and installs the tap handler with both values. An empty string counts as missing here, although today it passes the null check and is handed to Glide. I prefer hiding the area to ignoring the tap, since a visible frame that does nothing looks broken.

The call to initVideo sits outside the let block that fills in the texts, at the end of onCreate, and takes subMessage?.contentObj?.fileUrl. That way a missing subMessage takes the same path as a post with no file. The nested let, in which it changed meaning from the SubMessage to the URL string, goes away together with the comment that had to explain it. The title, publisher, time and body text do not depend on any of this.

For callers the contract stays as it is. Two adapters start this activity, and they need to pass nothing new, because the post still arrives under CONTENT_DATA. The player is still started with videoUri and IMG_URI, videoUri is still the raw file URL, and IMG_URI changes only for a file URL that already has a query. The class comment has to follow, since it describes the cover as a frame of the video file and counts the tap on the video among the handlers that read subMessage. The tap handler now uses the URL given to initVideo.

One thing needs a look in the layout: imgVideoImage should be a child of flVideo, so that hiding the frame hides the image with it. Both names and the way they are used suggest that it is. I also accept that when the snapshot and the video frame both fail, the image view stays without a picture. The tap still works in that case, and the player may cope with a file that yielded no still.

Tests should pin down the address first: a plain file URL gives the same string as before, and one with a query gets an ampersand and exactly one question mark. On the screen, a post with a fileUrl should start VideoActivity with the raw URL and the snapshot URL, while a null or empty fileUrl should leave flVideo GONE. The fallback is worth a check with a snapshot address that fails and a video that loads, where the cover must still show a picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a video subscription post passed as a serialized SubMessage under "CONTENT_DATA". It fills
- * in the title, publisher, time and optional body text, and loads a frame of the video file as the
- * cover. The loaded SubMessage is kept in subMessage and read by three handlers. Tapping the
- * publisher opens SubscriptionDetailActivity. Tapping the video frame starts VideoActivity with
- * the file URL and a preview-image URL. The share control forwards the post as a
+ * in the title, publisher, time and optional body text. The cover is the OSS snapshot of the video,
+ * or a frame decoded from the video file when the snapshot cannot be loaded. The video area is
+ * hidden for a post without a video file. The loaded SubMessage is kept in subMessage and read by
+ * the publisher and share handlers. Tapping the publisher opens SubscriptionDetailActivity. Tapping
+ * the video frame starts VideoActivity with the file URL and the snapshot URL that the cover uses
+ * as its preview image. The share control forwards the post as a
  * CySubShareImageMessage through ForwardActivity, the same way the text detail screen does.
  */
 package com.norribex.im.subscribe.activity
@@ -31,6 +33,11 @@
 import io.rong.imlib.model.Message
 
 class VideoDetailsActivity : TitleBaseActivity() {
+    companion object {
+        // OSS snapshot of the video at 1s, used for the cover and for the player's preview image
+        private const val SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
+    }
+
     private var subMessage: SubMessage? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +54,6 @@
                 findViewById<TextView>(R.id.tvPublishContent).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvPublishContent).text = it.contentObj?.content
             }
-            // Inside this block, it shadows the SubMessage and is the file URL string; the cover
-            // is loaded only when that URL is non-null.
-            it.contentObj?.fileUrl?.let {
-                loadCoverImageToVideo(findViewById<SelectableRoundedImageView>(R.id.imgVideoImage), it, this)
-            }
         }
 
         findViewById<TextView>(R.id.tvPublishName).setOnClickListener {
@@ -59,27 +61,53 @@
             event.putExtra("ID", subMessage?.senderId)
             startActivity(event)
         }
-        findViewById<FrameLayout>(R.id.flVideo).setOnClickListener {
+        initVideo(subMessage?.contentObj?.fileUrl)
+    }
+
+    /**
+     * Loads the snapshot image as the cover. If that fails, Glide decodes a single frame from the
+     * video file instead; frame takes microseconds, so 500000 picks the frame at 0.5 s. The options
+     * are also set on the snapshot request, in case a server ignores the snapshot query and returns
+     * the video itself. Either picture is center-cropped into the view.
+     */
+    private fun loadCoverImageToVideo(imageView: ImageView, fileUrl: String, snapshotUrl: String, context: Context) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val options = RequestOptions().frame(500000).centerCrop()
+        Glide.with(context)
+            .load(snapshotUrl)
+            .apply(options)
+            .error(Glide.with(context).load(fileUrl).apply(options))
+            .into(imageView)
+    }
+
+    /**
+     * Shows the cover and opens the player when it is tapped. Without a file URL there is nothing to
+     * show or play, so the whole video area is hidden.
+     */
+    private fun initVideo(fileUrl: String?) {
+        val flVideo = findViewById<FrameLayout>(R.id.flVideo)
+        if (fileUrl.isNullOrEmpty()) {
+            flVideo.visibility = View.GONE
+            return
+        }
+        val snapshotUrl = getSnapshotUrl(fileUrl)
+        loadCoverImageToVideo(findViewById<SelectableRoundedImageView>(R.id.imgVideoImage), fileUrl, snapshotUrl, this)
+        flVideo.setOnClickListener {
             val event = Intent(this, VideoActivity::class.java)
-            // VideoActivity receives the raw file URL to play, and the same URL with an OSS
-            // processing query appended as its preview image.
-            event.putExtra("videoUri", subMessage?.contentObj?.fileUrl)
-            // OSS snapshot of the video at 1s, used as the preview image
-            event.putExtra("IMG_URI", subMessage?.contentObj?.fileUrl+"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto")
+            // VideoActivity receives the raw file URL to play, and the cover's snapshot URL as its
+            // preview image.
+            event.putExtra("videoUri", fileUrl)
+            event.putExtra("IMG_URI", snapshotUrl)
             startActivity(event)
         }
     }
 
     /**
-     * Glide decodes a single frame from the video at the URL instead of a still image; frame takes
-     * microseconds, so 500000 picks the frame at 0.5 s, which is center-cropped into the view.
+     * Appends the snapshot parameter to the file URL, keeping any query the URL already has.
      */
-    private fun loadCoverImageToVideo(imageView: ImageView, url: String, context: Context) {
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        Glide.with(context)
-            .setDefaultRequestOptions(RequestOptions().frame(500000).centerCrop())
-            .load(url)
-            .into(imageView)
+    private fun getSnapshotUrl(fileUrl: String): String {
+        val separator = if (fileUrl.contains("?")) "&" else "?"
+        return fileUrl + separator + SNAPSHOT_PROCESS
     }
 
     private fun initTitleBar() {
